A filter info object is built from whatever package name, filter name and type its creator passes, with no checks and no record of anything odd. A provider that passes a null or empty package name, a missing filter name or a type that is not one of the documented constants produces an entry that only fails later, far from where it was made. That happens when resources are looked up by package or when the filter is matched by name. Such entries should still be accepted exactly as today, but the log should say clearly which filter is misconfigured and how. Thumbnail loading failures in subclasses should also be easy to report.

Right now the constructor of SCameraFilterInfo copies its four arguments into fields and returns. The comments say so plainly: the constructor does not check filterType against the FILTER_TYPE constants, and package name and filter name are stored with no null or format validation. The getters then hand the same values back. Nothing is wrong with accepting the values. The problem is that nothing records when a value is suspicious, so the failure shows up much later and somewhere else.

I know how callers use these values. The manager finds filters with findFilter(filterInfo.getPackageName(), filterInfo.getName()). It picks special handling with filterInfo.getName().equals("Brightness") and similar calls. The thumbnail subclass calls getResourcesForApplication(getPackageName()). So a null filter name shows up as a NullPointerException in a name comparison. A null or empty package name shows up as a package lookup failure inside a thumbnail load. A type outside the constants silently falls through the FILTER_TYPE_FACE_AR check. None of these points back to the provider that built the bad entry.

I want the warning emitted where the object is created, because that is the one point where all three values are known together. It also runs once per filter, not on every getter call. Putting the checks in the getters would repeat the warning on each lookup and would still not say where the entry came from. Rejecting bad values with an exception would change behaviour for callers that pass such values today, and the task is diagnostics, not validation. So the stored values stay exactly as given, and the constructor only adds warnings after the assignments.

There are three checks. The first is a null or empty packageName. The second is a null or empty filterName. The third is a filterType that is not FILTER_TYPE_NONE, FILTER_TYPE_EFFECT or FILTER_TYPE_FACE_AR. Each message names the other identifying values, so a bad name can be traced to its package and a bad package to its name. The message also says whether the value was null or empty, because those two cases usually come from different mistakes. The type check goes in a small private static isKnownFilterType with a switch over the three constants. That keeps the constructor readable, and a fourth constant later only needs one more case. I count FILTER_TYPE_NONE as known, since the manager itself uses it, even though the getType javadoc lists only EFFECT and FACE_AR as supported.

The context is not checked. The built-in "No Effect" entry is created with a null context on purpose, so a warning there would fire on every normal start and teach people to ignore the tag. I add a line to the mContext comment saying that null is expected for such entries and is accepted without a warning, so nobody later adds that check.

For logging I use android.util.Log with a private TAG equal to the class name. The file already depends on the Android framework through Context and Bitmap, so this needs only one new import and no new dependency. The level is warning, since the object is still usable and nothing is thrown.

The second gap is thumbnails. getThumbnailImage is abstract, and a subclass that fails to load resources can only return null or log with its own message, which has no standard shape. I add a protected logThumbnailFailure(String reason, Throwable cause). It writes one warning naming the filter and package from the stored fields, with the cause attached through Log.w's three-argument form, and a null cause is fine there. Existing subclasses are not required to call it, so nothing about them changes. The getThumbnailImage javadoc gets a sentence pointing to the helper. The getType javadoc gets a sentence saying unknown values are stored as given and reported in the log.

Two comments become untrue as written and need mending: the one on the constants and the one on the constructor. The constants comment still says no value is rejected and any int is stored, and now adds that unknown values produce a warning. The constructor comment keeps its point that values are stored as given and null comes back from the getters, and adds what gets logged and that a null context does not.

Two examples. First, new FilterInfoImpl(null, PACKAGE_FILTER_PROVIDER, "No Effect", FILTER_TYPE_EFFECT, ...): today it stores the values and logs nothing. Afterwards it stores the same values, the package name is neither null nor empty, the name is "No Effect", the type is 1 and known, and the context is ignored by the checks, so it still logs nothing. Second, a subclass constructed with packageName "com.example.filters", filterName null and filterType 7: today it is stored silently and fails later at a name comparison. Afterwards the getters return the same values, but two warnings appear first. One says "Filter from package 'com.example.filters' created with null filter name". The other says "Filter 'null' from package 'com.example.filters' created with unknown filter type 7".

On testing, the existing tests only build the valid "No Effect" entry and read back its name, package and type, so they never reach a Log call. That matters if unit tests run on the plain JVM, where android.util.Log probably throws unless stubbed. A new test for the warnings would likely need Robolectric's log capture or a build setting that returns default values. It should pin down that getters still return null, empty and out-of-range values unchanged. It should also check that a warning is written exactly for each bad field and not for a null context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  *
@@ -14,9 +15,12 @@
 
 public abstract class SCameraFilterInfo {
 
+    private static final String TAG = "SCameraFilterInfo";
+
     /**
      * These constants are the values getType is described as returning. The constructor does not
-     * check filterType against them, so any int is stored as given.
+     * reject other values: any int is stored as given, but a value outside these constants is
+     * reported with a warning in the log.
      */
     public static final int FILTER_TYPE_NONE = 0;
 
@@ -36,13 +40,17 @@
 
     /**
      * The context is left visible to subclasses, for example so they can load the thumbnail image
-     * returned by getThumbnailImage.
+     * returned by getThumbnailImage. It may be null, for built-in entries that have no package
+     * resources of their own; the constructor accepts that without a warning.
      */
     protected Context mContext;
 
     /**
      * Context, package name and filter name are stored as given, with no null or format
-     * validation. A null passed here is later returned unchanged by the getters.
+     * validation. A null passed here is later returned unchanged by the getters. A null or empty
+     * package name or filter name, and a filter type outside the FILTER_TYPE constants, are
+     * reported with a warning in the log so that a misconfigured filter can be traced back to
+     * the place where it was created. A null context is accepted silently.
      */
     protected SCameraFilterInfo(Context context, String packageName,
             String filterName, int filterType) {
@@ -51,6 +59,19 @@
         mPackageName = packageName;
         mFilterName = filterName;
         mFilterType = filterType;
+
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "Filter '" + filterName + "' created with "
+                    + (packageName == null ? "null" : "empty") + " package name");
+        }
+        if (filterName == null || filterName.isEmpty()) {
+            Log.w(TAG, "Filter from package '" + packageName + "' created with "
+                    + (filterName == null ? "null" : "empty") + " filter name");
+        }
+        if (!isKnownFilterType(filterType)) {
+            Log.w(TAG, "Filter '" + filterName + "' from package '" + packageName
+                    + "' created with unknown filter type " + filterType);
+        }
     }
 
     /**
@@ -78,6 +99,8 @@
     /**
      * Obtains the type of the given filter.
      * <p>Supported values include {@code FILTER_TYPE_EFFECT} and {@code FILTER_TYPE_FACE_AR}</p>
+     * <p>Any other value passed to the constructor is returned unchanged; it was reported with a
+     * warning in the log when the filter information was created.</p>
      *
      * @return The type of the given filter.
      */
@@ -88,10 +111,39 @@
     }
 
     /**
+     * Reports whether the given value is one of the FILTER_TYPE constants. Used only to decide
+     * whether the constructor logs a warning; it does not affect what is stored.
+     */
+    private static boolean isKnownFilterType(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_NONE:
+            case FILTER_TYPE_EFFECT:
+            case FILTER_TYPE_FACE_AR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Obtains the thumbnail image. This function is used to obtain the image used for the UI.
-     * <p>Subclasses implement it to provide the appropriate image.</p>
+     * <p>Subclasses implement it to provide the appropriate image. When the image cannot be
+     * produced, they can report the reason with {@link #logThumbnailFailure(String, Throwable)}.</p>
      *
      * @return The thumbnail image of the filter.
      */
     public abstract Bitmap getThumbnailImage();
+
+    /**
+     * Reports that the thumbnail of this filter could not be produced. Subclasses can call it
+     * from getThumbnailImage, for example when the resources of the filter package cannot be
+     * loaded, so the log names the filter and package concerned.
+     *
+     * @param reason A short description of what failed.
+     * @param cause The exception that caused the failure, or null if there is none.
+     */
+    protected void logThumbnailFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot load thumbnail of filter '" + mFilterName + "' from package '"
+                + mPackageName + "': " + reason, cause);
+    }
 }
